Every page callback in the loading status controller, plus the timeout task, sets the state field and the visibility of the loading and error views by hand. Each copy repeats which view belongs to which state, so the table of "loading shows the spinner, failure and timeout show the error, success shows neither" exists only implicitly across four places. The same scheduler cancel call is also repeated in four places. I want each state to map to its views in exactly one place, with the timeout cancelled the same way everywhere. What the user sees must not change.

The controller keeps an int state and two views, loadingView and errorView. Four places move it between states: the Runnable built in the constructor for the timeout, onPageFinished, onPageStarted and onReceivedError. Each of them assigns state and then makes two setVisibility calls, one per view. The rule behind those calls is simple: STATE_LOADING shows only the loading view, STATE_FAILURE and STATE_TIMEOUT show only the error view, and STATE_SUCCESS hides both. But the rule is never written down. It has to be rebuilt by reading four pairs of setVisibility lines and checking that they agree.

That is the weakness. Adding a state, or changing what a state shows, means finding every pair and editing each one, and nothing ties the state assignment to the view changes. A callback could set state to one value and the views to match another, and the compiler would accept it. The state field is already documented as something only onPageFinished reads, so in practice it only records which view set was chosen last. It makes sense to have one method that takes the new state, stores it and derives both visibilities from it.

The same applies to DelayedTaskScheduler.instance.cancel(timeoutTask). It appears in onDestroy, onPageFinished, onPageStarted and onReceivedError. This repetition is lighter, but it is the other half of the same job. Every end of a load cancels the timeout, and having one named helper for that makes it easy to see that onPageFinished, onReceivedError and onDestroy all stop it, as the class comment promises.

I therefore plan two private helpers. One is showState(int newState). It assigns state, computes whether the error view should show (failure or timeout), and sets errorView and loadingView from that and from whether the state is STATE_LOADING. The other is cancelTimeout(), which wraps the scheduler call. The timeout Runnable calls showState(STATE_TIMEOUT). onPageFinished keeps its early return for STATE_FAILURE, then cancels and calls showState(STATE_SUCCESS). onPageStarted cancels, schedules, and calls showState(STATE_LOADING). onReceivedError cancels and calls showState(STATE_FAILURE). onDestroy calls cancelTimeout() before removing the container's views.

I considered a switch over the state inside the helper, or passing the two visibilities in as arguments. Passing visibilities would keep the duplication, because each caller would still spell out the view mapping, and the point is to stop doing that. A switch would work but takes more lines for four cases that reduce to two boolean conditions. I also considered replacing the int constants with an enum that carries its own visibilities. That touches more than is needed, and the constants are a fine key for a private method. The anonymous Runnable can call a private method of the outer class directly, so the timeout task needs no extra plumbing.

Ordering needs a check. Today onPageStarted sets state before cancelling and rescheduling, while the new version cancels and schedules first and then sets state and the views. Likewise, onPageFinished and onReceivedError now cancel before assigning state. The timeout only fires WEBVIEW_LOAD_TIME, 30000, after scheduling. The scheduler is probably driven from the main thread, like the page callbacks, so nothing can observe the state between those statements. The comment in onPageStarted about clearing the old timeout first stays accurate, because the cancel still comes before the schedule.

The early return in onPageFinished has to survive exactly. When state is STATE_FAILURE the method returns before touching the timer or the views, so the error view stays up. The new version keeps that check above cancelTimeout(). The comment in the constructor, that a later onPageFinished still hides the error the timeout shows because TIMEOUT is not FAILURE, stays true: the timeout now stores STATE_TIMEOUT through showState, and onPageFinished only skips on STATE_FAILURE.

Consider a page that starts loading and never finishes within 30000. Today onPageStarted sets state to 1, hides the error view and shows the loading view. The task then fires, sets state to 4, shows the error view and hides the loading view. If onPageFinished arrives after that, state 4 is not 3, so it sets state to 2 and hides both. With the new code the sequence is showState(1): the error view is GONE and the loading view is VISIBLE, because only loading shows it. Then showState(4): the error view is VISIBLE and the loading view is GONE. Then showState(2): both are GONE. The outcome is identical at every step.

Now a page that reports an error and then finishes. Today onReceivedError sets state to 3, cancels, shows the error and hides loading, and onPageFinished returns at once. With the new code, onReceivedError cancels and calls showState(3), which makes failure show the error view and hide loading. onPageFinished still returns early, so the error stays visible and the reload click listener on errorView keeps working as before.

Beyond the callbacks, the javadoc on the state field needs one more sentence. It should say that the field is written only through the new helper, which also sets both views to match, so the next reader knows not to assign it directly. The statement that only onPageFinished reads the field remains true, because showState works from its argument rather than from the field. The class-level comment about which callbacks arm and cancel the timeout is still correct. The constants, the constructor signature and the StatusView methods keep their names and signatures, so the fragment that creates this controller is unaffected.

showState touches errorView and loadingView just as the old inline calls did. So the existing requirement that onCreate runs before any page callback applies unchanged. I am not adding any null handling, because that would change behaviour and is outside a pure simplification.

A test should pin the visibility of both views after each transition: started gives loading only, error gives error only, the timeout task gives error only, and finished gives neither. It should also cover two sequences. An error followed by finished must leave the error view visible. A timeout followed by finished must hide both. It should also check that each of onPageFinished, onReceivedError and onDestroy cancels the scheduled task, and that onPageStarted cancels before it schedules, so a restarted load gets a full 30000 wait.

@@ -33,7 +33,7 @@
 
     /**
      * Holds one of the STATE_ constants, starting at 0, which matches none; only onPageFinished
-     * reads it.
+     * reads it. It is written only through showState, which also sets both views to match.
      */
     private int state;
 
@@ -46,9 +46,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                state = STATE_TIMEOUT;
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showState(STATE_TIMEOUT);
             }
         };
     }
@@ -77,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-        DelayedTaskScheduler.instance.cancel(timeoutTask);
+        cancelTimeout();
         container.removeAllViews();
     }
 
@@ -96,29 +94,23 @@
         if (state == STATE_FAILURE) {
             return;
         }
-        state = STATE_SUCCESS;
-        DelayedTaskScheduler.instance.cancel(timeoutTask);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        cancelTimeout();
+        showState(STATE_SUCCESS);
     }
 
     @Override
     public void onPageStarted() {
-        state = STATE_LOADING;
         // Clearing any earlier timeout first gives a restarted load a full fresh wait instead of
         // the old deadline.
-        DelayedTaskScheduler.instance.cancel(timeoutTask);
+        cancelTimeout();
         DelayedTaskScheduler.instance.schedule(WEBVIEW_LOAD_TIME, timeoutTask);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onReceivedError(int errorCode, CharSequence description) {
-        state = STATE_FAILURE;
-        DelayedTaskScheduler.instance.cancel(timeoutTask);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        cancelTimeout();
+        showState(STATE_FAILURE);
     }
 
     @Override
@@ -130,4 +122,19 @@
     public void onPause() {
 
     }
+
+    /**
+     * Records newState and shows the view that belongs to it: the loading view while loading,
+     * the error view after a failure or a timeout, and neither once the page has finished.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean showError = newState == STATE_FAILURE || newState == STATE_TIMEOUT;
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelTimeout() {
+        DelayedTaskScheduler.instance.cancel(timeoutTask);
+    }
 }
